The saved clay brick list decides whether to show the secondary length value, the secondary depth value and the "other partition" block by checking for an empty string, and it also tests `equals(null)`. That null test can never be true. If a saved entry holds no value at all, binding the row throws instead of hiding the block. A partition made only of spaces shows an empty labelled block. Null, empty and whitespace-only values should all count as "not entered" for these three blocks, so rows never crash and never show a blank block.

Each bound row has three optional parts. The first is the secondary length value inside `linearLayout_Length_Inch`. The second is the secondary depth value inside `linearLayout_depth_Inch`. The third is the other partition block `linearLayout_otherPartition`. Each is shown or hidden by a condition of the form `getter().equals("") || getter().equals(null)`. The surrounding comments say this outright: the getter must return a non-null String, and only an empty string selects the hidden branch.

The condition is wrong in two ways. The `equals(null)` half is dead code. A non-null String never equals null, and if the getter returns null the left half has already thrown a NullPointerException before the right half runs. So the condition is written as if it handles a missing value, but it cannot. A missing value in any of the three fields throws from `onBindViewHolder`, which brings down the whole history list, not just that row. These values probably come back from stored entries. An entry saved by an older build, or one whose optional field was never written, could plausibly read back as null. I cannot rule that out from this code, so the adapter should not depend on it.

The second weakness is whitespace. The partition is free text that a user types. If the user typed only spaces, `"  ".equals("")` is false, so the block becomes visible. The row then shows the partition label followed by nothing, which looks like a rendering fault. The same applies to the secondary length and depth values, though spaces there are less likely. To the user, a value made only of blanks was not entered, and the row should treat it that way.

So I want one definition of "not entered" shared by all three blocks: null, empty, or whitespace only. A small private static predicate, `isNotEntered(String)`, returning `value == null || value.trim().isEmpty()` expresses that once. I considered repeating `TextUtils.isEmpty` inline in each condition. That covers null and empty but not blanks, and it would need a new import for a half fix. A plain `trim().isEmpty()` uses only the standard library, and it keeps the three conditions short enough to read at a glance.

I also considered trimming the displayed text whenever a value is shown. The task does not ask for that. A value like " 5" would then display differently than today, for no gain in this fix. So the visible branches keep passing the stored value through unchanged. Only the choice of branch changes.

Each getter should be read once, into a local, and both the test and the `setText` should use that local. Today a bind with a non-empty value calls `getClaybricklengthcm()` three times on one path. A single read is also what makes the null case safe: the predicate handles the null, and the visible branch is reached only with a real string.

In the hidden branches of length and depth, the current code calls `setText` with the getter's result. That was always the empty string, because any other value went to the else branch. Under the new rule the hidden branch is also reached for null or blank values. Passing those through would leave stray spaces in a recycled view, or rely on `setText(null)`. Setting `""` explicitly keeps today's result for the empty case, because the text was empty before too. It also keeps the promise in the comment that a recycled row never shows the previous entry's value.

The partition block keeps its existing behaviour of not clearing `tv_otherpart` when the block is hidden. The existing comment explains why that is safe: the view stays inside a hidden layout until a row with a partition overwrites it. The inner comment about writing the text only when the block will be visible stays true. Only the outer comment needs rewording, from "Empty means" to the null, empty or blank rule.

Some comments become false and must be corrected. The two comments claiming the getter must return a non-null String describe exactly the requirement I am removing, so they go. In their place is one comment that states the new rule for both secondary values. The depth branch comment says "an empty depth cm value hides" the layout, and it needs to say "not entered" instead. The class header says the secondary values are shown "only when non-empty" and the partition appears "only when text was entered". I reword both to say that blanks and missing values count as not entered.

I will put the predicate after `onBindViewHolder` and before `onCreateViewHolder`, with a short javadoc stating its rule. It is private and static, so nothing outside the adapter sees it. The constructor, `getItemCount`, the holder's fields and the click listener are untouched, so `ActivityDisplayClaybrick` keeps constructing the adapter with its list and itself exactly as before.

Consider a bean whose `getClaybricklengthcm()` returns null. Today the bind throws on `.equals("")` at that row. With the predicate, `isNotEntered(null)` is true: `tv_lengthcm` gets `""` and `linearLayout_Length_Inch` is GONE. Now a bean whose `getOtherpartation()` returns three spaces. Today the else branch runs, `tv_otherpart` is set to three spaces and `linearLayout_otherPartition` becomes VISIBLE, showing an empty partition. With the new lines, `"   ".trim()` is empty, so the block is GONE.

Ordinary values behave exactly as before. A depth cm of "12" gives `isNotEntered("12")` false, so `tv_depthcm` shows "12" and `linearLayout_depth_Inch` is VISIBLE, as it is today. An empty string gives the hidden branch with empty text, also as today. The feet-or-inch labels, the main length and depth values and the brick fields are bound before these blocks and are not involved.

Tests should cover each of the three fields with four inputs: null, "", whitespace only, and a real value. They should assert the layout's visibility, and for length and depth the text left in the view. One more test should bind a row with a value and then rebind the same holder with a null or blank value. That checks that the layout goes to GONE and the length and depth text is cleared. The opposite order should bring the layout back to VISIBLE with the new text.

Some edge cases remain. `String.trim()` removes all leading and trailing characters at or below the space character, so tabs and newlines typed into the partition also count as blank. That is the intended reading. A non-blank value with surrounding spaces stays visible and is shown as stored. Values like "0" are real input and stay visible. Deciding whether zero inches should be hidden is a separate question, and this fix does not change it.

@@ -2,8 +2,9 @@
  * Shows saved clay brick entries as RecyclerView rows and reopens one when its row is tapped. Each
  * row shows the entry id, wall length and depth, brickwork, ratio and brick length, width and
  * height. A feet-or-inch flag on the bean sets the unit labels. The secondary length and depth
- * values are shown only when non-empty, and an optional "other partition" block appears only when
- * text was entered. Tapping a row reads the id back from the row's first text view and starts
+ * values are shown only when they hold more than blanks, and an optional "other partition" block
+ * appears only when non-blank text was entered; a missing (null) value counts as not entered.
+ * Tapping a row reads the id back from the row's first text view and starts
  * ActivityClaybrick with it and the "history" marker.
  */
 package com.fenlevel.Adapter;
@@ -147,41 +148,52 @@
             holder.tv_claybrick_height_feet.setText(Constant.METER);
             holder.tv_claybrick_height_inch.setText(Constant.CM);
         }
-        // The getter must return a non-null String, since equals is called on its result; only an
-        // empty string selects the hidden branch. Both branches set the text, so the view never
-        // keeps an earlier row's value.
-        if (bean_claybrick.getClaybricklengthcm().equals("") || bean_claybrick.getClaybricklengthcm().equals(null)) {
-            holder.tv_lengthcm.setText(bean_claybrick.getClaybricklengthcm());
+        // A secondary value that is null, empty or only whitespace counts as not entered and
+        // selects the hidden branch. Both branches set the text, so the view never keeps an
+        // earlier row's value; a shown value is passed through exactly as stored.
+        String lengthCm = bean_claybrick.getClaybricklengthcm();
+        if (isNotEntered(lengthCm)) {
+            holder.tv_lengthcm.setText("");
             // The whole length sub-value layout is hidden; the else branch shows it again, so a
             // reused holder shows it for a later row that has a value.
             holder.linearLayout_Length_Inch.setVisibility(View.GONE);
         } else {
-            holder.tv_lengthcm.setText(bean_claybrick.getClaybricklengthcm());
+            holder.tv_lengthcm.setText(lengthCm);
             holder.linearLayout_Length_Inch.setVisibility(View.VISIBLE);
         }
-        // As with length, the depth getter must return a non-null String because equals is called
-        // on the result directly.
-        if (bean_claybrick.getClaybrickdepthcm().equals("") || bean_claybrick.getClaybrickdepthcm().equals(null)) {
-            // Same rule as length: an empty depth cm value hides the depth sub-value layout, and
-            // the else branch shows it again.
-            holder.tv_depthcm.setText(bean_claybrick.getClaybrickdepthcm());
+        String depthCm = bean_claybrick.getClaybrickdepthcm();
+        if (isNotEntered(depthCm)) {
+            // Same rule as length: a depth cm value that was not entered hides the depth
+            // sub-value layout, and the else branch shows it again.
+            holder.tv_depthcm.setText("");
             holder.linearLayout_depth_Inch.setVisibility(View.GONE);
         } else {
-            holder.tv_depthcm.setText(bean_claybrick.getClaybrickdepthcm());
+            holder.tv_depthcm.setText(depthCm);
             holder.linearLayout_depth_Inch.setVisibility(View.VISIBLE);
         }
 
-        // Empty means no other partition was entered, and the whole block is hidden. In that case
-        // tv_otherpart is not cleared, but it stays hidden until a row with a partition shows it.
-        if (bean_claybrick.getOtherpartation().equals("") || bean_claybrick.getOtherpartation().equals(null)) {
+        // A partition that is null, empty or only whitespace means none was entered, and the
+        // whole block is hidden. In that case tv_otherpart is not cleared, but it stays hidden
+        // until a row with a partition shows it.
+        String otherPartition = bean_claybrick.getOtherpartation();
+        if (isNotEntered(otherPartition)) {
             holder.linearLayout_otherPartition.setVisibility(View.GONE);
         } else {
             // Text is written only when the block will be visible, because an entry without a
             // partition never shows this view.
-            holder.tv_otherpart.setText(bean_claybrick.getOtherpartation());
+            holder.tv_otherpart.setText(otherPartition);
             holder.linearLayout_otherPartition.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether an optional bean value counts as not entered: null, empty, or made of
+     * whitespace only. Such a value hides its block in onBindViewHolder instead of showing an
+     * empty one or failing on a missing value.
+     */
+    private static boolean isNotEntered(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
